The command error tests cover the permission refusals only partly. A non-operator is tried with debug mode off, and an operator with debug mode off is tried on a single command, dict create. The case of debug mode being on while the player is not an operator is never tested. The comment says reading stays open to all, yet only an operator reads a tag. The tests should be able to put the player in any of the four operator/debug states. Writing commands should be refused in every state short of full admin, and tag reading should answer in all four.

Today the only way these tests set up a player is asAdmin. It runs "op on", sends DebugPackets.sendToggle(true), then runs "tick 1" and the chat command in one g.run call. Anything else is done by hand inside nonOperatorRefused. That test runs "op off" and tries a tag add and /lei status. It then runs "op on" with a debug toggle of false and tries a dict create. Last, it reads /lei tag apple and looks for the fruit line. So the refusal for an operator with debug off is checked on one command. The refusal for a non-operator with debug on is never checked. The comment's claim that reading stays open to all is checked only for an operator.

The state with debug on but no operator status is awkward to reach, and that is why it is missing. The comment in asAdmin says the debug toggle is refused without permission. A non-operator who sends sendToggle(true) therefore leaves debug mode as it was, and the test cannot know which state it is in. The only reliable order is to become operator, send the toggle, let a tick handle it, and then drop operator status. Doing that by hand in every test that needs it would spread the same fragile ordering around the class. So I want one helper that sets both switches in that fixed order.

I will add a static as(boolean op, boolean debug, String command). It always starts with "op on" and sendToggle(debug). When op is true it returns g.run("tick 1", "chat " + command), which is exactly what asAdmin does today. When op is false it runs "tick 1" and then "op off" as separate calls, and returns only the output of the chat command. asAdmin becomes as(true, true, command). Its sequence of runs and packets is unchanged, so every existing asAdmin assertion sees the same output as before.

I considered a second helper per state, such as an asPlayer beside asAdmin. Four near-copies of the same switch dance would be worse than one method whose two booleans name the state. The boolean parameters also let the reading test loop over all four states instead of listing them.

The permission message is built in nonOperatorRefused from said("gui.lazy_enough_items.lei.cmd.err_permission", LeiServerConfig.get().adminPermissionLevel()). The new tests need the same string, so it moves into a static refused() helper, and the comment about the configured level moves with it. The existing test keeps its local variable, now set from refused(), so its assertions compare against the same text as before. The fruit line "chat:   lei:item/food/fruit  [ITEM]" likewise becomes a constant, FRUIT. The existing read assertion uses it unchanged, and the new reading test shares it.

The new cases fall into three tests. The first puts the player at no operator with debug on, and tries a tag add, a desc set on block:stone and a dict create. Each must contain the permission refusal. I use anchors that exist, apple and stone, so the only thing that can go wrong is the permission. I leave out dict member on a dict that does not exist, because I cannot be sure the permission check runs before the dict lookup. The second test puts the player at operator with debug off, and tries the same three commands. This extends the single dict create check that exists today. The third loops over all four combinations and requires /lei tag apple to contain FRUIT. A message naming the combination is passed to assertTrue, so a failure says which state broke.

Take "/lei desc block:stone set x" as an example. Today no test issues it without full admin rights. Under as(false, true, ...) the player toggles debug on while still an operator, the tick applies the toggle, "op off" follows, and the chat output must contain "chat: " plus the translated err_permission text with the configured level plus a newline. Under as(true, false, ...) it must contain the same line. For "/lei tag apple", each of the four states must produce output containing "chat:   lei:item/food/fruit  [ITEM]". Today only the state of operator with debug off is asserted.

Some edge cases remain. When operator status is dropped after debug mode was switched on, the server may also clear debug mode, or it may keep it. The assertion holds either way, because a non-operator must be refused regardless. What the test pins down is that dropping operator status alone is enough to refuse. The shared game also keeps state between tests, and JUnit does not fix their order. A test that ends with op off could leak into the next one. That is already handled, because both as and asAdmin begin with "op on" and a fresh toggle before every command. The nothingSaved check after each test also applies to the new tests. It confirms that none of the refused writes reached lei/authority.json, and that the read loop saved nothing.

The comments need to follow. The class comment says asAdmin sets both switches and that "the last test" shows an operator is refused with debug off. It should now say that as sets any mix of the two switches, and that the tests pin each refusal to the switch that causes it. The javadoc on g says asAdmin sets both switches again before every command, and now as does as well. The comment on the toggle ordering moves into as, since that is where the ordering lives.

Nothing outside the test class changes. The command strings, message keys and the DebugPackets, TestGame and LeiServerConfig calls are all used here already in the same way. The existing assertions all stay and none is loosened. Only the permission string and the fruit line are now built by shared helpers, and they yield the same text.

@@ -1,8 +1,9 @@
 /*
  * Each test drives one shared game through chat commands and checks that every refused command
  * answers with its translated error line. asAdmin makes the player an operator and turns debug
- * mode on before each command, because the last test shows an operator is still refused while
- * debug mode is off. After every test, the check that lei/authority.json was never written
+ * mode on before each command, because an operator is still refused while debug mode is off; as
+ * sets any other mix of the two switches, so each refusal is pinned to the switch that causes it
+ * and reading is checked in all four states. After every test, the check that lei/authority.json was never written
  * confirms that a refused command leaves nothing saved.
  */
 package com.brirotra.dondong;
@@ -23,7 +24,7 @@
 class CommandErrorsTest {
     /**
      * Started once for the whole class, so the operator and debug switches carry over between
-     * tests; asAdmin sets both again before every command.
+     * tests; as and asAdmin set both again before every command.
      */
     static TestGame g;
 
@@ -33,13 +34,28 @@
         g.start();
     }
 
+    /**
+     * Runs the command with the given operator and debug switches; returns what came back. Both
+     * switches are set before every command, whatever they were left at by an earlier test.
+     */
+    static String as(boolean op, boolean debug, String command) {
+        g.run("op on");
+        // Operator status comes first because the debug toggle is refused without permission.
+        DebugPackets.sendToggle(debug);
+        if (op) {
+            // The tick lets the server handle the toggle before the chat command arrives.
+            return g.run("tick 1", "chat " + command);
+        }
+        // Operator status is dropped only after the toggle is handled, so debug mode can be on
+        // while the player is not an operator.
+        g.run("tick 1");
+        g.run("op off");
+        return g.run("chat " + command);
+    }
+
     /** Runs the command as an operator with debug mode on; returns what came back. */
     static String asAdmin(String command) {
-        g.run("op on");
-        // Operator status comes first because the debug toggle is refused without permission.
-        DebugPackets.sendToggle(true);
-        // The tick lets the server handle the toggle before the chat command arrives.
-        return g.run("tick 1", "chat " + command);
+        return as(true, true, command);
     }
 
     static String said(String key, Object... args) {
@@ -47,6 +63,14 @@
         // starts with the message.
         return "chat: " + Component.translatable(key, args).getString() + "\n";
     }
+
+    /** The permission refusal; it carries the configured admin permission level. */
+    static String refused() {
+        return said("gui.lazy_enough_items.lei.cmd.err_permission", LeiServerConfig.get().adminPermissionLevel());
+    }
+
+    /** The line that reading the tags of apple answers with. */
+    static final String FRUIT = "chat:   lei:item/food/fruit  [ITEM]";
 
     @AfterEach
     void nothingSaved() {
@@ -83,8 +107,7 @@
 
     @Test
     void nonOperatorRefused() {
-        // The refusal carries the configured admin permission level.
-        String refused = said("gui.lazy_enough_items.lei.cmd.err_permission", LeiServerConfig.get().adminPermissionLevel());
+        String refused = refused();
         g.run("op off");
         assertTrue(g.run("chat /lei tag apple add lei:item/fruit").contains(refused));
         assertTrue(g.run("chat /lei status").contains(refused));
@@ -98,6 +121,31 @@
         DebugPackets.sendToggle(false);
         assertTrue(g.run("chat /lei dict create lei:dict/gems").contains(refused));
         // Reading a tag still answers, with debug mode off.
-        assertTrue(g.run("chat /lei tag apple").contains("chat:   lei:item/food/fruit  [ITEM]"));
+        assertTrue(g.run("chat /lei tag apple").contains(FRUIT));
+    }
+
+    @Test
+    void nonOperatorRefusedWithDebugOn() {
+        // Debug mode is switched on while still an operator, so only the missing permission is left
+        // to refuse these.
+        assertTrue(as(false, true, "/lei tag apple add lei:item/fruit").contains(refused()));
+        assertTrue(as(false, true, "/lei desc block:stone set x").contains(refused()));
+        assertTrue(as(false, true, "/lei dict create lei:dict/gems").contains(refused()));
+    }
+
+    @Test
+    void operatorRefusedWithDebugOff() {
+        assertTrue(as(true, false, "/lei tag apple add lei:item/fruit").contains(refused()));
+        assertTrue(as(true, false, "/lei desc block:stone set x").contains(refused()));
+        assertTrue(as(true, false, "/lei dict create lei:dict/gems").contains(refused()));
+    }
+
+    @Test
+    void readingOpenInEveryState() {
+        for (boolean op : new boolean[] {false, true}) {
+            for (boolean debug : new boolean[] {false, true}) {
+                assertTrue(as(op, debug, "/lei tag apple").contains(FRUIT), "op " + op + ", debug " + debug);
+            }
+        }
     }
 }
